Callers of the migration service wrapper who want the same options on every step of a conversation have to pass the full list to each run, wait and runSpecification call. When the option list is null, the service gets no options at all, and the wrapper offers no way to say what should be sent instead.

Let a service instance hold default options that apply to those three calls whenever the option list is null. An explicit list, including an empty one, must still be sent exactly as given. An instance with no defaults must behave as it does now, and it must be possible to clear the defaults again.

The three operations that take options, run, wait and runSpecification, each begin with a null Option array and fill it only when the caller's list is not null. A null list therefore goes to the port as null, and an empty list goes as a zero-length array. There is no third source of options. Someone who wants the same options throughout a conversation has to keep the list at hand and repeat it on every call, and a single call that leaves it out silently loses them.

The null case is the natural place for a default. A null list already means that the caller has expressed no wish, while an empty list is a deliberate statement that there are none. I want to keep that difference, so the defaults step in only for null. Merging defaults into every explicit list is the obvious alternative, but it raises a question I cannot settle well here: if both sides carry the same kind of option with different values, the service receives two of them, and which one wins is up to the service. Replacing the list as a whole is easy to predict and easy to describe.

Take an instance whose defaults are a list of two options. Calling run with a null option list passes null to the port under the present lines; under the new ones it passes an array of length two holding the generated objects behind those defaults. Calling run with an empty list gives a zero-length array both before and after. Calling it with a list of one option gives an array of length one in both cases, with nothing from the defaults added. If no defaults have been set, the field is null, so a null list still arrives at the port as null.

The conversion loop exists three times with the same body, and setting the defaults needs it a fourth time. I would rather move it into one private method, convertOptions, and have all four places use it. The cast rule stays the same: each element must be an _IFusionObject wrapping a generated Option, and anything else throws ClassCastException. Each operation is then left with one choice, the defaults for null or the converted list otherwise, made before the try block just as the conversion is today, so a bad element in an explicit list still fails before the remote call.

I convert the defaults when they are set and not when they are used. An option that belongs to another version's implementation then fails at setDefaultOptions, where the mistake is made, instead of in some later wait. It also means that adding to or removing from the caller's list afterwards does not alter the defaults, though the wrapped option objects themselves are still shared. If the conversion throws, the assignment never happens, and the earlier defaults remain in place. Passing null to the setter clears them.

All three operations have to follow the rule together. If only run honoured the defaults, the options would vanish as soon as the conversation moved on to wait, which is the very repetition I want to remove. The inherited handleConversation probably issues waits of its own; if it does so through this object with a null option list, the defaults would reach those waits as well, which suits the purpose but still has to be checked. The cost is that one set serves both starting and continuing a task, so a caller who needs different options for one step passes an explicit list there.

The setter belongs to this class only. CognosSessionImpl11_1_5 creates the service with the endpoint URL, itself and a handler, and holds it as an IMigrationService. That construction keeps compiling and gets an instance without defaults, so its behaviour does not shift. Code that has only the interface type needs the concrete class to set defaults. Widening the interface would probably force every other version's implementation to follow, and that is too much for this step.

A test with a stub port that records its arguments should pin this down for each of the three operations: null without defaults arrives as null, null with defaults arrives as the default objects in order, and an empty list arrives with length zero even when defaults are set. It should also check that a one-element list arrives alone, that clearing brings null back, and that changing the source list after setting the defaults has no effect on what is sent.

@@ -110,6 +110,33 @@
   } 
   
   /**
+   * Sent in place of a null option list. It is null until setDefaultOptions supplies a list.
+   */
+  private Option[] defaultOptions;
+  
+  /**
+   * Sets the options that run, wait and runSpecification send when their option list is null. An
+   * explicit list, even an empty one, replaces the defaults completely. Null clears them.
+   */
+  public void setDefaultOptions(List<? extends IOption> aOption11_1_5List)
+  {
+    defaultOptions = aOption11_1_5List == null? null : convertOptions(aOption11_1_5List);
+  }
+  
+  /**
+   * Unwraps a non-null option list. Each element must wrap a generated Option, so options from
+   * another version's implementation fail the cast.
+   */
+  private Option[] convertOptions(List<? extends IOption> aOption11_1_5List)
+  {
+    Option[] option11_1_5List = new Option[aOption11_1_5List.size()];
+    for(int i=0; i<aOption11_1_5List.size(); i++){
+      option11_1_5List[i] = (Option)((_IFusionObject)aOption11_1_5List.get(i))._getCognosObject();
+    }
+    return option11_1_5List;
+  }
+  
+  /**
    * Starts a migration task on the object at the given search path and returns the first reply of
    * the asynchronous conversation.
    */
@@ -130,15 +157,8 @@
         parameterValue11_1_5List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_5List.get(i))._getCognosObject();
       } 
     }
-    Option[] option11_1_5List = null;
-    if(aOption11_1_5List != null){
-      option11_1_5List = new Option[aOption11_1_5List.size()];
-      for(int i=0; i<aOption11_1_5List.size(); i++){
-        // Options follow the same rule. Each must wrap a generated Option, so options from another
-        // version's implementation fail the cast.
-        option11_1_5List[i] = (Option)((_IFusionObject)aOption11_1_5List.get(i))._getCognosObject();
-      } 
-    }
+    // Only a null option list falls back to the defaults. An empty list is sent as empty.
+    Option[] option11_1_5List = aOption11_1_5List == null? defaultOptions : convertOptions(aOption11_1_5List);
     try
     {
       _return = getCognosMigrationService_PortType().run(searchPathSingleObject11_1_5, parameterValue11_1_5List, option11_1_5List);
@@ -232,13 +252,7 @@
         parameterValue11_1_5List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_5List.get(i))._getCognosObject();
       } 
     }
-    Option[] option11_1_5List = null;
-    if(aOption11_1_5List != null){
-      option11_1_5List = new Option[aOption11_1_5List.size()];
-      for(int i=0; i<aOption11_1_5List.size(); i++){
-        option11_1_5List[i] = (Option)((_IFusionObject)aOption11_1_5List.get(i))._getCognosObject();
-      } 
-    }
+    Option[] option11_1_5List = aOption11_1_5List == null? defaultOptions : convertOptions(aOption11_1_5List);
     try
     {
       _return = getCognosMigrationService_PortType().wait(asynchRequest11_1_5, parameterValue11_1_5List, option11_1_5List);
@@ -278,13 +292,7 @@
         parameterValue11_1_5List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_5List.get(i))._getCognosObject();
       } 
     }
-    Option[] option11_1_5List = null;
-    if(aOption11_1_5List != null){
-      option11_1_5List = new Option[aOption11_1_5List.size()];
-      for(int i=0; i<aOption11_1_5List.size(); i++){
-        option11_1_5List[i] = (Option)((_IFusionObject)aOption11_1_5List.get(i))._getCognosObject();
-      } 
-    }
+    Option[] option11_1_5List = aOption11_1_5List == null? defaultOptions : convertOptions(aOption11_1_5List);
     try
     {
       _return = getCognosMigrationService_PortType().runSpecification(asynchSpecification11_1_5, parameterValue11_1_5List, option11_1_5List);
